The section heading always draws the same orange marker bar, 4 by 20 dp, next to the title, and nothing lets a screen change it. Pages that want a different accent color, a slimmer or taller bar, or a heading with no bar at all currently have to build their own layout. Screens should be able to recolor, resize or hide the marker bar at run time. When the bar is hidden, the title must start flush at the left edge rather than after an empty gap. Existing title behaviour must stay exactly as it is.

Today `initViews` creates the marker as a local `View markView`. It gives it a fixed size of `dpToPx(4)` by `dpToPx(20)` and a background of `R.color.orange2`, then adds it. Once the method returns, the class keeps no reference to the bar. The public setters only touch `titleView`. So the bar's color, size and visibility are frozen after construction. A caller could dig the bar out with `getChildAt(0)`, but that ties callers to the child order, which is not something the class promises.

The first step is to keep the bar in a field, `markView`, next to `titleView`, and assign it in `initViews` instead of declaring a local. The rest of `initViews` can stay as it is. The default bar is still orange and 4 by 20 dp, so the comment there stays true.

I considered reading new styled attributes from XML, in the same way the constructor reads indices 0 to 3. That needs new entries in the declared styleable. The index array comes from `AppResources.Styleable.CompanyTitleLayout`, which is defined outside this class, and adding index 4 here without that definition would read out of range. Run-time setters fit the way the class is already used. Callers create it in code or find it by id and then call `setTitle` and `setTitleDrawables`, so bar setters follow the same pattern.

Color comes in two forms, because callers have both at hand. `setMarkColor` takes a packed color int and applies it with `setBackgroundColor`. `setMarkColorResource` takes a color resource id and uses `setBackgroundResource`, which is the same call `initViews` uses for the default. I annotate the parameters with `@ColorInt` and `@ColorRes` from the support annotations package the file already imports `Nullable` from. That lets lint catch a resource id passed where a color value is expected, and the reverse. This mix-up is easy to make, because both are plain ints.

Size goes through `setMarkSize(widthDp, heightDp)`. The values are in dp, matching how the default is expressed. I reuse the bar's existing `LinearLayout.LayoutParams` rather than building new ones, so that any other settings on them survive. For example, on a screen with density 2, `setMarkSize(3, 16)` makes the bar 6 by 32 px, where the default is 8 by 40 px. The parent already centres children vertically, so a shorter bar stays lined up with the text.

Hiding is the subtle case. Today there is no way to hide the bar. If a caller set it to `GONE` by reaching into the children, the title would still carry its left margin of `dpToPx(9)`, which is 18 px at density 2. That leaves a blank strip where the bar used to be. So `setMarkVisible(false)` sets the bar to `View.GONE` and also sets the title's left margin to 0. `setMarkVisible(true)` restores both. To keep the two places from drifting apart, I pull the 9 into a `TITLE_MARGIN_DP` constant. `initViews` uses it for the initial margin and the setter uses it when restoring. I use `GONE` rather than `INVISIBLE` because an invisible bar would still take its 4 dp of width.

The setters guard in the same way the existing ones do: each checks that the views it touches are non-null before using them. Both views are created in `initViews`, which every constructor runs, so the guard is mostly for consistency. `setMarkVisible` reads the title's layout params as `LayoutParams`, the nested `LinearLayout` type. That matches what `initViews` installs. Assigning the params back through `setLayoutParams` triggers a relayout, so the margin change shows up at once.

The header comment says the class draws "a small orange bar" and that the public setters change the title view. Both statements become only partly true, so I rewrite them. The new comment says the bar is orange and 4 by 20 dp by default, and that setters exist for both the title and the bar. Nothing in the title path changes. XML handling, `setTitle`, `setTitleColor`, `setTitleSize` and `setTitleDrawables` behave exactly as before. The usages I know of call only `setTitle` and `setTitleDrawables`, so they compile and render the same.

A test should pin down a few things. A freshly built layout has a visible bar and a title left margin equal to `dpToPx(9)`. After `setMarkVisible(false)`, the bar's visibility is `GONE` and the title's left margin is 0. Calling `setMarkVisible(true)` afterwards restores the margin to `dpToPx(9)`. After `setMarkSize(3, 16)`, the bar's params report width `(int) dpToPx(3)` and height `(int) dpToPx(16)`. After `setMarkColor(Color.RED)`, the bar's background is a `ColorDrawable` with that color. Calling `setMarkVisible(false)` twice should be harmless.

One edge case I leave alone on purpose: the setters do not remember the chosen color or size for later. There is nothing that rebuilds the bar, so the view itself holds the state. That is the same way the title setters rely on `titleView` and never on the `title` field.

@@ -1,9 +1,10 @@
 /*
- * Draws a section heading as a horizontal row: a small orange bar followed by a title text.
+ * Draws a section heading as a horizontal row: a small marker bar (orange, 4 by 20 dp, by default)
+ * followed by a title text.
  * initViews builds both children first, and the two-argument constructor then reads the styled XML
  * attributes at indices 0 to 3 (text, size, color, right-hand drawable), overriding the defaults
- * only when a value is present. The public setters change the same title view at run time, and
- * each one checks that the view exists before touching it.
+ * only when a value is present. The public setters change the title view and the marker bar at run
+ * time, and each one checks that the views it uses exist before touching them.
  */
 package com.selvolia.mishu.activity.company;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,7 +29,15 @@
 
 public class CompanyTitleLayout extends LinearLayout {
 
+    /**
+     * Left margin of the title in dp, used while the marker bar is shown; it drops to 0 when the
+     * bar is hidden so the text does not start after an empty gap.
+     */
+    private static final float TITLE_MARGIN_DP = 9;
+
     private TextView titleView;
+
+    private View markView;
 
     /**
      * Top padding in raw pixels, not dp; field initializers run before the constructor body, so
@@ -78,7 +89,7 @@
         setPadding(0, topPadding, 0, 0);
         Resources resources = getResources();
         this.setOrientation(LinearLayout.HORIZONTAL);
-        View markView = new View(getContext());
+        markView = new View(getContext());
         // The marker bar is 4 by 20 dp, and centre-vertical gravity lines it up with the title
         // text.
         LayoutParams layout1 = new LayoutParams((int) dpToPx(4), (int) dpToPx(20));
@@ -89,7 +100,7 @@
         titleView.setTextSize(15);
         titleView.setTextColor(resources.getColor(R.color.text_333));
         LinearLayout.LayoutParams layout2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layout2.setMargins((int) dpToPx(9), 0, 0, 0);
+        layout2.setMargins((int) dpToPx(TITLE_MARGIN_DP), 0, 0, 0);
         layout2.gravity = Gravity.CENTER_VERTICAL;
         titleView.setLayoutParams(layout2);
         addView(titleView);
@@ -144,6 +155,50 @@
         }
     }
 
+    /**
+     * Colors the marker bar with a color value, replacing the default orange.
+     */
+    public void setMarkColor(@ColorInt int markColor) {
+        if (markView != null) {
+            markView.setBackgroundColor(markColor);
+        }
+    }
+
+    /**
+     * Colors the marker bar with a color resource, the same way the default orange is applied.
+     */
+    public void setMarkColorResource(@ColorRes int colorRes) {
+        if (markView != null) {
+            markView.setBackgroundResource(colorRes);
+        }
+    }
+
+    /**
+     * Resizes the marker bar; both values are in dp, like the 4 by 20 dp default.
+     */
+    public void setMarkSize(float widthDp, float heightDp) {
+        if (markView != null) {
+            LayoutParams params = (LayoutParams) markView.getLayoutParams();
+            params.width = (int) dpToPx(widthDp);
+            params.height = (int) dpToPx(heightDp);
+            markView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows or hides the marker bar. A hidden bar takes no space, and the title's left margin is
+     * dropped with it so the text starts at the left edge.
+     */
+    public void setMarkVisible(boolean visible) {
+        if (markView == null || titleView == null) {
+            return;
+        }
+        markView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.setMargins(visible ? (int) dpToPx(TITLE_MARGIN_DP) : 0, 0, 0, 0);
+        titleView.setLayoutParams(params);
+    }
+
     public float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
